Category rows sometimes show a broken subtitle line. When the comma-separated sub title has empty or blank pieces, such as "a,,b" or ",a", the row shows stray separators like "a |  | b" or " | a". A value made only of commas shows an empty but visible subtitle line. Blank pieces should be ignored and each piece trimmed. The subtitle should be hidden when nothing readable remains.

Today the row only checks that `classify.sub_title` is non-empty. It then splits the value on "," and joins the pieces with " | ". The first piece is taken as-is and each later one is appended after the separator. No piece is trimmed or checked. A few inputs go wrong because of this. With "a,,b" the split gives "a", "" and "b", so the row reads "a |  | b". With ",a" the first piece is empty, so the text starts with " | a". With "a, b" the space after the comma doubles up around the separator. With ",," the split drops every trailing empty piece and returns an empty array. The loop never runs, yet the row makes `tipText` visible with the text "". That leaves a blank line in a row that should have no subtitle.

I want the joining to depend only on the pieces that actually carry text. Each piece is trimmed and blank ones are skipped. A separator is written only between two kept pieces. After that, visibility follows the joined result rather than the raw value. If nothing survives, `tipText` becomes GONE, just as it does today for an empty `sub_title`. Patching the existing loop in place would mean tracking both "is this the first kept piece" and "did anything get kept" inside `getView`, which is already long. So I move the joining into a small private method that returns the finished string, and `getView` keeps just the show-or-hide decision. A StringBuilder whose length shows whether a separator is needed covers both concerns without index juggling. A method also gives one clear unit to test.

The old try/catch goes away. Nothing inside it can throw once the value is known to be non-null: split, trim and string building on a String are safe. Besides printing the stack trace, the catch only hid the subtitle, which the new empty-result path already does. The helper also returns "" for an empty or null input, so the outer TextUtils check folds into one check on the result. Setting the text only when the line is shown matches the current behaviour. A hidden `tipText` keeps whatever text it had, but that is harmless because it is not drawn, and the next visible bind overwrites it.

Some worked values under the new lines. " a ,,b, " splits into " a ", "", "b" and " ". The last piece survives the split because it is not empty, but trimming empties it, so the result is "a | b" and the line is shown. ",," gives an empty array, the result is "", and the line is hidden, where today it is visible and blank. Plain "a,b,c" still gives "a | b | c", and "a,b," still gives "a | b", so well-formed data looks exactly as before.

A test should pin down those four cases plus a whitespace-only value such as " , ". It should also check that a recycled row that last showed a subtitle hides it when bound to an item whose sub title has no readable pieces. The comment with the "a,b," example moves to the new method and is extended to cover blank pieces, so it stays accurate.

@@ -98,27 +98,10 @@
         holder.nameText.setText(classify.title);
         holder.countText.setText(classify.num + "本");
 
-        if(!TextUtils.isEmpty(classify.sub_title)){
-            try {
-                String subTitle = "";
-
-                // Example: "a,b,c" becomes "a | b | c"; String.split drops trailing empty pieces,
-                // so "a,b," becomes "a | b".
-                String[] tipList = classify.sub_title.split(",");
-                for (int i = 0; i < tipList.length; i++) {
-
-                    if (i == 0) {
-                        subTitle = tipList[i];
-                    } else {
-                        subTitle = subTitle + " | " + tipList[i];
-                    }
-                }
-                holder.tipText.setVisibility(View.VISIBLE);
-                holder.tipText.setText(subTitle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tipText.setVisibility(View.GONE);
-            }
+        String subTitle = joinSubTitle(classify.sub_title);
+        if(!TextUtils.isEmpty(subTitle)){
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.tipText.setText(subTitle);
         }else{
             holder.tipText.setVisibility(View.GONE);
         }
@@ -138,6 +121,30 @@
         return view;
     }
 
+    /**
+     * Joins the comma-separated pieces of a sub title with " | ", trimming each piece and skipping
+     * blank ones. Example: "a,b,c" becomes "a | b | c", " a ,,b, " becomes "a | b", and ",," becomes
+     * "", which hides the subtitle line.
+     */
+    private String joinSubTitle(String rawSubTitle) {
+        if (TextUtils.isEmpty(rawSubTitle)) {
+            return "";
+        }
+        StringBuilder subTitle = new StringBuilder();
+        String[] tipList = rawSubTitle.split(",");
+        for (int i = 0; i < tipList.length; i++) {
+            String tip = tipList[i].trim();
+            if (tip.length() == 0) {
+                continue;
+            }
+            if (subTitle.length() > 0) {
+                subTitle.append(" | ");
+            }
+            subTitle.append(tip);
+        }
+        return subTitle.toString();
+    }
+
     class ViewHolder {
         private ImageView coverImage;
         private TextView nameText;
